The cancel label has no branch of its own: index 10 is drawn only because it falls into the catch-all branch, and that same branch also takes every value outside the known range. Building one of these pieces with a mistyped or out-of-range index, or adding an index later without its branch, silently puts a "Cancel" label on screen instead of failing. Index 10 should be handled explicitly, and an index that matches no piece should be rejected loudly, preferably at construction rather than during drawing. Every existing piece must render exactly as it does today.

The class is a single `z7.f_2` implementation that holds an `index` and, in `invoke`, switches on it to decide which small piece of UI to draw. Cases 0 through 9 each have an explicit branch. Index 10, which backs the public `CANCEL_TEXT` constant, has none. It reaches the `default` branch, which draws `R.string.action_cancel`, and the comment in that branch openly says it covers index 10 "and any other unmatched value".

That last part is the bug. The constructor is public and stores whatever `int` it is given, and the field documentation admits that anything outside 0 through 9 falls through to the default. So `new AboutSettingsComposables(11)`, or `-1`, or a future index added to the constant list whose case someone forgets to write, produces an object that quietly draws a "Cancel" label. Nothing fails. The wrong text simply turns up wherever that lambda is wrapped. The catch-all treats "cancel" as a fallback for anything unrecognised, and that is never the right meaning for an unknown piece.

I want two things. First, index 10 becomes an ordinary `case 10` with the same body the default has today. Second, the default stops drawing anything and throws. That alone makes a bad index fail, but only when the composable is first drawn, which may be far from where it was built. So I also check the index in the constructor against the valid range 0 to 10 and throw `IllegalArgumentException` there. A bad instance then cannot exist at all, and the failure points at the line that created it.

I considered dropping the default entirely once case 10 exists. A `switch` statement over an `int` does not need one, and `invoke` would fall through to `return Unit.INSTANCE` and draw nothing. That swaps "draws Cancel" for "draws nothing", which is just as silent and arguably harder to notice. I keep a default, but it throws `IllegalStateException` with the offending index in the message. With the constructor check in place the default is unreachable through normal construction, and the comment there says so. It stays as a second line of defence if the range check and the case list ever drift apart.

For the bound I introduce a private compile-time constant for the highest valid index, 10, and compare `i < 0 || i > LAST_INDEX`. Because it is a `static final int` initialised with a literal, it is a constant expression and is inlined. That matters here: the public constants are created in the static initializer, and `CANCEL_TEXT` is declared third, before several others. A non-constant static field could still read as 0 when the early constants run their constructors. With a true compile-time constant, ordering cannot matter. I put the constant next to `index` so the documented range and the checked range sit together.

Every constant the class defines uses an index in 0..10: ABOUT_TITLE 0, ABOUT_PURPOSE 1, ABOUT_PURPOSE_CARD 2, OPEN_WEBSITE_TEXT 3, OPEN_REPO_TEXT 4, OK_TEXT 5, INDICATOR 6, SETTINGS_TITLE 7, RESET_CONFIRM_TEXT 8, RESET_CONFIRM_TEXT_ALT 9, CANCEL_TEXT 10. None of them trips the new check, and class initialisation still succeeds. The other parts of the program only take these constants, wrapping them in `u0.d_2` or holding them as fields, so none of that code changes. The public constructor keeps its signature. It only rejects values that used to produce a mislabelled piece.

The body of the new `case 10` is the old default body unchanged: cast `obj2` to `m0.q_2`, read the changed flags from `obj3`, draw unless `(flags & 17) == 16` and `B()` is true, otherwise call `S()`. It passes `R.string.action_cancel`, a null style and the trailing 131070, exactly as before. I keep the local names `composer11` and `intValue11` so the case matches its neighbours. The only change inside is the comment, which now says what this case is rather than describing a catch-all.

Two examples. `CANCEL_TEXT.invoke(x, composer, 0)`: today index 10 misses cases 0–9, lands in the default, and since `0 & 17` is 0, not 16, draws the cancel label. With the new code it matches `case 10`, takes the same test, and draws the same label with the same arguments. `new AboutSettingsComposables(11)`: today the constructor accepts it and a later `invoke` with flags 0 draws "Cancel". With the new code the constructor throws `IllegalArgumentException` ("AboutSettingsComposables index out of range: 11") and no instance exists. Likewise `-1` is rejected because `i < 0`.

The skip logic is not part of this problem, and I leave the `(intValue & 17) != 16 || !composer.B()` test exactly as it is in every branch, including the new one. Flags of 16 with `B()` true still only call `S()` for index 10. The duplicated `settings_reset_confirm` in cases 8 and 9 is documented as making the two constants display identical text, and the parts of the program that use RESET_CONFIRM_TEXT and RESET_CONFIRM_TEXT_ALT rely on what they draw today, so that stays too.

Several comments become false and must be mended. The javadoc on `CANCEL_TEXT` says index 10 has no case of its own and is drawn by the default. It now has its own case. The javadoc on `index` says values outside 0 through 9 fall through to the default. It now says the value is always 0 to 10 and the constructor rejects anything else. The comment inside the old default moves into case 10 with new wording, and the new default gets a short comment explaining why it throws. The class header only says that `invoke` picks what to draw from `index`, which remains true.

A test should pin down three things. All eleven constants construct without throwing. Constructing with -1 and with 11 throws `IllegalArgumentException`. Index 10 and 0 are accepted as the boundaries. For rendering, a test that records the string resource passed to `g5_2.b` should show that `CANCEL_TEXT` still requests `action_cancel` with a null style and 131070, so the move from the default into `case 10` is behaviour-neutral for the valid case.

The only behaviour a caller can notice is for indices outside 0..10. Those used to yield a silently mislabelled piece and now fail at construction. Within the valid range, every index draws exactly what it drew before, in the same order and with the same arguments.

@@ -25,7 +25,7 @@
     public static final AboutSettingsComposables ABOUT_TITLE = new AboutSettingsComposables(0);
     public static final AboutSettingsComposables ABOUT_PURPOSE = new AboutSettingsComposables(1);
     /**
-     * Index 10 has no case of its own, so the default branch draws it and shows the cancel label.
+     * Index 10 has its own case in invoke and shows the cancel label.
      */
     public static final AboutSettingsComposables CANCEL_TEXT = new AboutSettingsComposables(10);
     public static final AboutSettingsComposables ABOUT_PURPOSE_CARD = new AboutSettingsComposables(2);
@@ -41,11 +41,20 @@
     public static final AboutSettingsComposables RESET_CONFIRM_TEXT = new AboutSettingsComposables(8);
     public static final AboutSettingsComposables RESET_CONFIRM_TEXT_ALT = new AboutSettingsComposables(9);
     /**
-     * Any value outside 0 through 9 falls through to the default branch.
+     * Highest index that invoke knows how to draw. Kept as a compile-time constant so the range
+     * check below does not depend on the order of the static constants above.
+     */
+    private static final int LAST_INDEX = 10;
+    /**
+     * Always between 0 and 10; the constructor rejects anything else, so no index reaches the
+     * default branch of invoke.
      */
     public final int index;
 
     public AboutSettingsComposables(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("AboutSettingsComposables index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -200,17 +209,21 @@
                     composer10.S();
                     break;
                 }
-            default:
+            case 10:
                 m0.q_2 composer11 = (m0.q_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    // The default covers index 10 (CANCEL_TEXT) and any other unmatched value.
+                    // Index 10 (CANCEL_TEXT) draws the cancel label.
                     g5_2.b(a.a_2.K(R.string.action_cancel, composer11), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                     break;
                 } else {
                     composer11.S();
                     break;
                 }
+            default:
+                // Unreachable while the constructor rejects out-of-range indices. Kept so that an
+                // index without a case fails loudly instead of drawing some other piece's text.
+                throw new IllegalStateException("Unknown AboutSettingsComposables index: " + this.index);
         }
         return Unit.INSTANCE;
     }
